When the export of a Java class to JavaScript fails partway, whatever it has written so far stays in the generated typedefs folder and can be registered as an extern, so one logged export error can turn into a confusing Closure error. A bundle scan that aborts is similar: the classes found up to that point pass for the full set from then on. Only finished definitions should ever reach the typedefs folder, and a failed export should leave earlier definitions alone. An aborted scan should be repeated in full next time. Export errors should still be logged per class.

The module has two steps that can stop halfway, and in both cases the leftovers are indistinguishable from a finished result. The first is the export of a single class, which goes straight into DIST_TYPEDEFS_FOLDER. The second is the bundle scan, which appends straight to the static EXPORTED_CLASSES list. I want both to follow one rule: work goes on somewhere private, and the shared place changes only once the work is done.

The export loop catches IOException and ExportTypeException, logs the class name and moves on to the next class. That is a sensible policy, because one bad type should not cost all the others their definitions. The catch block does nothing about files, though. If the exporter has opened its output and written part of it before throwing, that part remains in the folder, and the comment after the cleanup says registration runs on whatever the folder holds.

Take a class Alpha whose definition goes to Alpha.js, and suppose the exporter writes the first half and then throws an IOException. Under the present lines, generated-typedefs holds a half-written Alpha.js and the log holds one error. The truncated file is then a candidate extern, and the compiler probably complains about its syntax, far from the real cause. With the new lines the half file sits only in a temporary folder that is deleted, so generated-typedefs gets no Alpha.js from that attempt.

The scan has the same flaw in memory. The visitor adds each class to EXPORTED_CLASSES as it is visited, and the isEmpty check is the only thing that decides whether a scan is needed. If the scan throws an unchecked exception after twelve classes, the list has twelve entries. A further call finds it non-empty, skips the scan and the cleanup, and exports twelve classes as if that were everything.

With the new lines the visitor fills a local list, and the static one is still empty when the exception leaves the method. The next call therefore scans again from the beginning. I also place the addAll after deleteRecursively, not before it. Otherwise a cleanup that throws would leave a filled list behind, and the next call would skip the removal of stale files, which is the same mistake one step later.

For the files, the obvious cheap alternative is to delete the class's output in the catch block. That needs to know which files belong to the class, and the call to exportClass uses no return value that would tell me. Guessing the file name from the class name would tie this module to a naming rule owned by the exporter. It would also destroy a good definition from an earlier call, since the failed attempt may already have overwritten it.

Another option is to let an export error abort the whole module. That would keep broken externs out, but it drops the deliberate behaviour of logging and continuing, and one troublesome class would block everything else. I keep the catch and its message as they are and only change where the exporter writes.

So each class is exported into a fresh directory, and its files move to the typedefs folder only after exportClass has returned normally. I use Files.createTempDirectory below a dedicated staging folder because it always yields a new, empty directory. With a fixed directory, a leftover that could not be deleted might be moved along with the next class's files, which would bring the problem back by another route.

The staging folder is resolved through the same getResourceAsFile call as the typedefs folder, under a neighbouring name. That most likely puts both on one file system, where a move is a plain rename and no reader meets a file that is still being copied. The system temp directory would often be on a different volume. If the two do end up on separate volumes, Files.move still works for regular files, only as a copy followed by a delete.

When moving, I preserve the path relative to the staging directory, so any subfolder the exporter creates ends up where it would have been before. REPLACE_EXISTING matters because later calls export the same classes again and meet their own earlier files. If a repeated export of Alpha fails after a first one succeeded, the complete Alpha.js from the first call simply stays, which is better than a missing or broken definition.

A few edges remain. If a class produces several files and a move fails in the middle, some of them are already in place, but each of those is complete, and the IOException reaches the existing catch and is logged. An unchecked exception from the exporter still propagates as it does today. The finally block removes the staging folder in that case too, and because it deletes the whole staging root, directories left by a killed process disappear with the next exported class.

One assumption has to be checked in the exporter: that exportClass treats its folder purely as an output location. If it appended several classes to one shared file, or looked at definitions already written, an empty directory per class would change its result. The call takes one folder and one class, so a separate output per class is the probable design, but I would confirm it before relying on it.

Nothing changes for users of the module. It is registered by its class through JavaScriptManager in BundleContext, and neither its name nor its construction is touched. Classes are still collected in visiting order and exported in list order, and the warning for an empty list and the cleanup before the first export remain.

A test should pin the failure paths more than the happy one. An exporter failure after partial output must leave no new file in the typedefs folder, must leave an existing complete file with its old content, and must not stop the next class. A scan that throws midway must be followed by a full scan on the next call. The normal case deserves one check as well: a successful export lands under the same relative path as before, and no staging folder remains. Because the folders and the list are static, such tests probably need some isolation between cases.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.bundle.BundleContextBase;
@@ -23,6 +28,10 @@
  * This module adds externs for JavaScript files found in this package. It also
  * generates and registers externs for Java classes annotated with
  * {@link ExportToJavaScript}.
+ * <p>
+ * The definitions of each Java class are first written to a staging folder. They
+ * are moved to the typedefs folder only after the export of the class has
+ * succeeded, so an export that fails midway never leaves a truncated extern.
  *
  * @see JavaToJavaScriptDefinitionExporter
  */
@@ -31,6 +40,13 @@
 	/** Folder to store generated Closure JavaScript for each Java type */
 	private static final File DIST_TYPEDEFS_FOLDER = BundleContext.getInstance()
 			.getResourceAsFile("generated-typedefs");
+
+	/**
+	 * Folder below which the definitions of a single Java type are written before they are moved to
+	 * {@link #DIST_TYPEDEFS_FOLDER}. It exists only while a class is being exported.
+	 */
+	private static final File STAGING_TYPEDEFS_FOLDER = BundleContext.getInstance()
+			.getResourceAsFile("generated-typedefs-staging");
 
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(GeneratedExternsJSModule.class);
@@ -42,7 +58,10 @@
 			org.solmerio.engine.service.BundleContext.getInstance(),
 			org.solmerio.engine.index.BundleContext.getInstance() };
 
-	/** Melnevo Java classes which are registered for JavaScript export. */
+	/**
+	 * Java classes which are registered for JavaScript export. The list stays empty until a scan of
+	 * all bundles has completed.
+	 */
 	private static final List<Class<?>> EXPORTED_CLASSES = new ArrayList<>();
 
 	/** Adds the externs of this package and the generated Java type definitions. */
@@ -66,10 +85,14 @@
 		// the list is still empty, normally on the first call; later calls reuse the collected
 		// classes.
 		if (EXPORTED_CLASSES.isEmpty()) {
-			collectExportedClasses();
+			List<Class<?>> scannedClasses = collectExportedClasses();
 
 			// removing previously generated typedefs so that no stale files remain
 			FileSystemUtils.deleteRecursively(DIST_TYPEDEFS_FOLDER);
+
+			// Stored last: if the scan or the cleanup throws, the list stays empty and the next
+			// call repeats both.
+			EXPORTED_CLASSES.addAll(scannedClasses);
 		}
 
 		// With nothing to export, no files are written, but registration still runs on whatever
@@ -82,29 +105,70 @@
 		LOGGER.info("Export Java classes to JavaScript...");
 		for (Class<?> exportedClass : EXPORTED_CLASSES) {
 			// A failure for one class is logged and the remaining classes are still exported.
+			// Unfinished files of the failed class do not reach the typedefs folder.
 			try {
-				JavaToJavaScriptDefinitionExporter.exportClass(DIST_TYPEDEFS_FOLDER, exportedClass);
+				exportClassViaStagingFolder(exportedClass);
 			} catch (IOException | ExportTypeException e) {
 				LOGGER.error("Error exporting class " + exportedClass.getName(), e);
 			}
 		}
 	}
 
-	/** Collect classes for JavaScript export from within the various Melnevo modules */
-	private static void collectExportedClasses() {
+	/**
+	 * Exports a class to a fresh staging folder and moves the result to
+	 * {@link #DIST_TYPEDEFS_FOLDER} once the exporter has returned normally. If the exporter fails,
+	 * the typedefs folder is left as it was.
+	 */
+	private static void exportClassViaStagingFolder(Class<?> exportedClass)
+			throws IOException, ExportTypeException {
+		Path stagingRoot = STAGING_TYPEDEFS_FOLDER.toPath();
+		Files.createDirectories(stagingRoot);
+
+		try {
+			// A new directory per class is always empty, even if an earlier one could not be deleted.
+			Path classFolder = Files.createTempDirectory(stagingRoot, "typedef");
+			JavaToJavaScriptDefinitionExporter.exportClass(classFolder.toFile(), exportedClass);
+			moveToTypedefsFolder(classFolder);
+		} finally {
+			FileSystemUtils.deleteRecursively(STAGING_TYPEDEFS_FOLDER);
+		}
+	}
+
+	/**
+	 * Moves all files below the given folder to the same relative path in
+	 * {@link #DIST_TYPEDEFS_FOLDER}, replacing definitions from earlier calls.
+	 */
+	private static void moveToTypedefsFolder(Path classFolder) throws IOException {
+		List<Path> stagedFiles;
+		try (Stream<Path> paths = Files.walk(classFolder)) {
+			stagedFiles = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+
+		for (Path stagedFile : stagedFiles) {
+			Path target = DIST_TYPEDEFS_FOLDER.toPath().resolve(classFolder.relativize(stagedFile));
+			Files.createDirectories(target.getParent());
+			Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Collects and returns the classes for JavaScript export from within the various modules */
+	private static List<Class<?>> collectExportedClasses() {
+		List<Class<?>> exportedClasses = new ArrayList<>();
+
 		// Annotated classes, including inner classes, from all three bundles are appended in
 		// visiting order.
 		ClassesInBundleVisitor visitor = new ClassesInBundleVisitor() {
 
 			@Override
 			protected void visitClass(Class<?> exportedClass) {
-				EXPORTED_CLASSES.add(exportedClass);
+				exportedClasses.add(exportedClass);
 			}
 		};
 
 		visitor.iterateThroughClassesAndInnerClasses(
 				cls -> cls.isAnnotationPresent(ExportToJavaScript.class),
 				BUNDLES_WITH_JS_EXPORTS);
+		return exportedClasses;
 	}
 
 	/** Register Java types as extern for the closure compiler. */
